The capped place list can go on working with outdated state. When the caller supplies a new query, position or place state holder but the focus manager, coroutine scope and camera state stay the same, the list keeps using the earlier holders, so it shows and updates state the rest of the screen has dropped. The list should always work with the holders it was last given, both on its own and inside the card. Replacing any of the three should also start the list from the top, while merely writing new values into the same holders must not move it.

The kind 0 branch builds its list content by remembering a ModifierMaterializer under three keys: modifier, onClick and scope. The constructor call inside takes six arguments, though, and queryState, latLngState and placeState are among them without being keys. The comment above the block says so openly: swapping just a state holder keeps the earlier handler. That is an accurate description of a defect, because nothing in the branch makes up for the missing keys.

The cause is how remember decides to run its block again. It compares the keys from the previous composition with the current ones and returns the stored object if they all match. A fresh CardVisibilityLambda at the same place in the composition can carry new holders, yet the stored handler was constructed with the old ones. Any value the materializer reads or writes through them then probably goes to objects that no other part of the screen is watching.

Take a concrete case. First the list is composed with a query holder A containing "caf", then with a query holder B containing "museum", with the same focus manager, scope and camera state. Under the present lines the three keys are equal, so the handler built around A is returned and B never reaches the list. With all six arguments as keys, B differs from A, the block runs again, and LazyColumn receives a handler built around B.

Keying on the holders does not make the handler churn while somebody types. The keys are the MutableState objects, not their contents, and the holders Compose creates compare by identity. Writing "cafe" into A leaves A the same key, so the handler stays. I deliberately do not key on queryState.value: that would rebuild on every write, and it would still miss a swap between two holders that happen to contain equal values.

Once the handler follows the holders, the scroll position becomes the next leftover. LazyColumn is called without a state, so it remembers its own, and that one knows nothing about the swap. If the list under A stands at item 6 with an offset of 40, the list under B would open at item 6 as well, provided it has that many items, and its first rows would be hidden above the 220.dp window. With a list state tied to the holders, the same swap gives index 0 and offset 0.

For that state I use fewer keys than for the handler. Only the three holders describe what is being searched and picked; a new focus manager or coroutine scope has to reach the handler, but it is no reason to throw the user back to the first row. The two therefore belong in separate remembered values, and I put each in a small private composable so that its choice of keys can be explained next to it. The branch itself then just sets the height cap and wires the two together.

Wrapping the whole LazyColumn in key with the three holders is shorter and resets both things at once, but it has a cost. Saved state is looked up by a hash of the position in the composition, and key feeds its arguments into that hash. These arguments hash by identity, so after an activity is recreated the hash would differ and the saved scroll position would probably be lost. A plain remember has the same weakness, as it saves nothing. rememberSaveable with LazyListState.Saver and the holders as inputs keeps the saving that the default list state offers and still starts over when an input changes during the life of the composition. I pass both starting numbers to LazyListState explicitly, so the call picks the plain two-argument constructor.

The card layout needs no fix of its own. It ends by invoking another instance with 0 as the last argument, so it reaches the same branch and gets both corrections. The constructor's parameters and the way instances are invoked stay as they are, which matters for whatever creates this class. The file's header comment describes the remembered materializer, so it should say when that object is rebuilt and when the list returns to the top, and the old remark about keeping the earlier handler has to go.

A Compose test should pin down four things. Replacing only the query holder must make the list content follow the new one, and the same goes for the position and place holders, one at a time, since each was missing separately. After scrolling down, such a swap must leave the first item at the top. Writing a new value into an unchanged holder, or replacing only the coroutine scope, must not reset the list state. Finally, one swap case should run with a kind other than 0, to show that the card passes the new holders through. Whether the rows themselves react to each holder depends on ModifierMaterializer and still has to be checked when those assertions are written.

@@ -1,7 +1,9 @@
 /*
  * Composable function object with two layouts chosen by kind. Kind 0 shows a lazy list whose
  * height is capped and whose items come from a remembered ModifierMaterializer built from the
- * focus manager, coroutine scope, camera state and the query, position and place states. Any other
+ * focus manager, coroutine scope, camera state and the query, position and place states. It is
+ * rebuilt when any of these objects is replaced, and the list returns to the top when one of the
+ * three state holders is; writing a new value into a holder does neither by itself. Any other
  * kind draws a full-width elevated card and renders a kind 0 instance of the same class inside it,
  * so the list appears wrapped in the card.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.background.ModifierMaterializer
@@ -49,19 +53,9 @@
             0 -> {
                 val height = 220.dp
                 val cardModifier = Modifier.heightIn(max = height)
-                // Keyed on the focus manager, coroutine scope and camera state only, so swapping
-                // just a state holder keeps the earlier handler.
-                val handler = remember(modifier, onClick, scope) {
-                    ModifierMaterializer(
-                        queryState,
-                        modifier,
-                        onClick,
-                        scope,
-                        latLngState,
-                        placeState,
-                    )
-                }
-                LazyColumn(modifier = cardModifier, content = handler)
+                val handler = rememberHandler()
+                val listState = rememberListState()
+                LazyColumn(modifier = cardModifier, state = listState, content = handler)
             }
             else -> {
                 val shape = RoundedCornerShape(12.dp)
@@ -85,4 +79,43 @@
             }
         }
     }
+
+    /**
+     * List content for the current constructor arguments. Everything handed to the materializer is
+     * also a key, so none of the objects stays in use after the caller has replaced it.
+     */
+    @Composable
+    private fun rememberHandler(): ModifierMaterializer =
+        remember(
+            modifier,
+            onClick,
+            scope,
+            queryState,
+            latLngState,
+            placeState,
+        ) {
+            ModifierMaterializer(
+                queryState,
+                modifier,
+                onClick,
+                scope,
+                latLngState,
+                placeState,
+            )
+        }
+
+    /**
+     * Scroll position of the list, saved like the default one. Only the state holders are inputs:
+     * new holders start at the top, a new focus manager, scope or camera state does not scroll.
+     */
+    @Composable
+    private fun rememberListState(): LazyListState =
+        rememberSaveable(
+            queryState,
+            latLngState,
+            placeState,
+            saver = LazyListState.Saver,
+        ) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
 }
